The friend search only ever fetches the first page of results: every search sends page 1 with a size of 20, and nothing asks for more. Anyone whose match is not among those first twenty rows cannot reach it from this screen. When the list is scrolled to the end, the next page of the same query should be fetched and appended below the rows already shown, and fetching should stop once the last page has arrived. A failed request should close the loading dialog and show the server's message instead of leaving the dialog open.

Today `dealSearch` reads the edit box and rejects blank input. It then shows a `LoadingDialog` and calls `mPresenter.searchFriends(content, 1, 20)`. The page number and the page size are literals, and no other place in the screen calls the presenter. `searchFriendsData` closes the dialog and either shows a toast for a null or empty answer or replaces `searchlist` with the presenter's list and passes it to the adapter. The presenter's signature already takes a page and a size, so the backend clearly pages. This screen just never asks for anything past page 1, and any user beyond the first twenty matches is unreachable.

I want the next page to load when the user scrolls to the end of the list. That needs some state that lasts between requests. I need the query the pages belong to and the last page that arrived. I also need the page of the request in flight, because `searchFriendsData` must know whether to replace the list or extend it. Two more flags say whether a request is running and whether more pages can exist. I keep the page size in one constant so that the request and the end-of-data test cannot drift apart.

I keep the query as typed, untrimmed, the same as it is sent today, so that page 2 is asked for with exactly the text page 1 used. Trimming it only for later pages could make the backend treat them as a different search. A new search resets everything: it stores the new text, clears the "more" flag and asks for page 1 through a small helper. The helper records the page it is requesting and marks a request as running before it calls the presenter. Load-more goes through the same helper with `currentPage + 1`, so both paths stay in step.

The trigger is a `RecyclerView.OnScrollListener` on `search_recyclerview`. On each downward scroll it asks the layout manager for the last visible position and compares it with the item count. I need that `LinearLayoutManager` inside the anonymous listener, so the existing local becomes final instead of a new field. I ignore `dy <= 0` because an upward scroll, or the zero-delta call the list makes after a layout, should never start a request. The load-more method itself refuses to run when a request is in flight, when no more pages are expected, before any search has happened, or without a presenter. The first of these checks keeps fast flinging from starting several requests for the same page.

I considered the other hook the code offers, which is to show a "load more" row inside the adapter. That would mean changing `SearchFriendsAdapter` and its view types, which lie outside this work. A scroll listener needs nothing from the adapter beyond what it already gets through `setData`.

In `searchFriendsData` the answer now closes the dialog and clears the running flag first. A first page still behaves as before. An empty or null answer shows the `wdwexxx` toast and leaves the previous list on screen. A non-empty one replaces the list. The difference is that I keep a copy, `new ArrayList<>(itemsBeans)`, rather than the presenter's own list. Later pages are appended with `addAll`, and appending into a list the presenter may still hold or reuse could corrupt its data. The copy also guarantees that `searchlist` is never the same object as the empty list the adapter was constructed with. So if `setData` probably clears its own list and copies the argument in, it cannot wipe the data it is being given.

For a later page, an empty answer just ends paging with no toast. The rows already shown are still valid, and "no results" would be wrong there. A non-empty later page is appended, `currentPage` moves to the page that arrived, and the adapter receives the same list again. I set `hasMore` to whether the page came back with at least `PAGE_SIZE` rows. A shorter page is the last one, and the backend probably sends no total count, so this is the only signal available.

Take a query "tom" that matches 27 users. Under the present lines the search sends page 1 with size 20, 20 rows appear, and scrolling past row 20 does nothing. Under the new lines the same 20 rows appear and `hasMore` is true. Scrolling to the last row asks for page 2 with size 20. Seven rows come back and are appended, so 27 rows are shown, and `hasMore` turns false, so further scrolling sends nothing.

Take a query that matches 5 users. The present and the new code both show 5 rows. Because 5 is fewer than 20, `hasMore` is false at once and no second request is ever made. A query that matches nothing still gives the same toast as today.

The `showError` method is empty today. If the presenter reports a failure there, which is probably how it signals network errors, the dialog stays on screen for good. With paging that gap gets worse, because the running flag would also stay set and block every later load-more. So `showError` now closes the dialog, clears the flag and shows the message when it is not blank. On a failed later page the rows already loaded stay and `currentPage` is unchanged, so the next scroll to the end retries the same page. On a failed first page of a new search the "more" flag is already false, so scrolling stays quiet until the user searches again.

A new search can start while an earlier request is still running, as it can today. Today a second Enter creates a second `LoadingDialog` and overwrites the field, so the first dialog is never dismissed. Since I am reworking this flow, a new search now dismisses any earlier dialog before it shows its own. The answer to the earlier request, if it arrives after the new one has been requested, is treated as page 1 of the new search, because the callback carries no query. The new search's own answer then replaces the list again, so the screen still ends up showing the right results. I accept that, since the contract gives me nothing to match answers with.

The header comment, the comment on `searchlist` and the comment in `dealSearch` that speaks of the fixed values 1 and 20 become false and have to be rewritten. The `@Route` path, `launchActivity`, the EventBus handling and `finish()` stay untouched, so opening the screen from the add-friends activity behaves as before.

A test should pin down several things. A full first page followed by a short second page gives the concatenated list and then no third request. A short first page never triggers a request on scroll. An empty later page produces no toast and keeps the rows. A second scroll event while a page is in flight does not send a duplicate request. `showError` re-enables load-more for the same page. It should also check that a new search after paging replaces the list instead of appending to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for other users by text and open a result's detail page. A search starts
  * from the Enter key in the edit box or from a tap on new_search_cancel. dealSearch checks the
- * text, shows a LoadingDialog and hands the query to the presenter, whose answer arrives in
- * searchFriendsData. That method closes the dialog and then either shows a toast or gives the new
- * list to the adapter. The screen is registered on the EventBus from initEventAndData until
+ * text, shows a LoadingDialog and asks the presenter for the first page of results, whose answer
+ * arrives in searchFriendsData. That method closes the dialog and then either shows a toast or
+ * gives the first page to the adapter. Scrolling to the end of the list asks for the next page of
+ * the same query, which is appended to the rows already shown, until a short or empty page marks
+ * the end. The screen is registered on the EventBus from initEventAndData until
  * onDestroy, and a SearchFriendsItemsBean posted there opens SearchFriendDetaileActivity.
  */
 package com.melletix.conversation_lib.activity;
@@ -48,10 +50,35 @@
     private RecyclerView search_recyclerview;
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty for the adapter and is replaced, not refilled, by each non-empty result list.
+     * Starts empty for the adapter. A non-empty first page replaces it with a copy of the result;
+     * later pages of the same query are appended to it.
      */
     private List<SearchFriendsItemsBean> searchlist = new ArrayList<>();
     private SearchFriendsAdapter searchFriendsAdapter;
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The text of the last accepted search, kept as typed so that later pages use the same query.
+     */
+    private String currentKeyword;
+    /**
+     * The last page that arrived for currentKeyword; 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, read by searchFriendsData to replace or append.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a request until its answer or error, so scrolling starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until a full page has arrived, and again once a page comes back short or empty.
+     */
+    private boolean hasMore = false;
 
     public final static void launchActivity(Activity activity) {
         try {
@@ -78,11 +105,26 @@
         friend_search_edit = findViewById(R.id.friend_search_edit);
         new_search_cancel = findViewById(R.id.new_search_cancel);
         search_recyclerview = findViewById(R.id.search_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         search_recyclerview.setLayoutManager(linearLayoutManager);
 
         searchFriendsAdapter = new SearchFriendsAdapter(searchlist);
         search_recyclerview.setAdapter(searchFriendsAdapter);
+        search_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
         new_search_cancel.setOnClickListener(this);
         comment_back.setOnClickListener(this);
         initListener();
@@ -131,14 +173,37 @@
             // Without a presenter neither the dialog nor the search starts, yet the keyboard is
             // still hidden below.
             if (mPresenter != null) {
+                // A new search closes any earlier dialog and starts again from page 1. The text
+                // is kept and sent as typed, without trimming, so later pages use the same query.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 loadingDialog = new LoadingDialog(SearchFriendsActivity.this);
                 loadingDialog.show();
-                // The text is sent as typed, without trimming, together with the fixed values 1
-                // and 20.
-                mPresenter.searchFriends(content, 1, 20);
+                currentKeyword = content;
+                hasMore = false;
+                requestPage(1);
             }
         }
         hideKeyBoard();
+    }
+
+    private void requestPage(int page) {
+        // The page being asked for is remembered so that searchFriendsData knows whether the
+        // answer replaces the list or extends it.
+        loadingPage = page;
+        isLoading = true;
+        mPresenter.searchFriends(currentKeyword, page, PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        // Nothing is asked for while a request is in flight, after the last page, before any
+        // search, or without a presenter. No dialog is shown, so scrolling is not interrupted.
+        if (isLoading || !hasMore || currentKeyword == null || mPresenter == null) {
+            return;
+        }
+        LogUtil.i(TAG, "loadMore page :" + (currentPage + 1));
+        requestPage(currentPage + 1);
     }
 
     private void hideKeyBoard() {
@@ -165,7 +230,15 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request closes the dialog and frees the list for another try; rows already
+        // shown stay, and the next scroll to the end asks for the same page again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        isLoading = false;
+        if (msg != null && !"".equals(msg.trim())) {
+            ToastUtils.showLongToast(SearchFriendsActivity.this, msg);
+        }
     }
 
     @Override
@@ -194,13 +267,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Null or empty results show a toast and keep the previous list on screen; the dialog is
-        // closed in both cases.
+        isLoading = false;
+        boolean firstPage = loadingPage <= 1;
+        // Null or empty results end paging. For a first page they show a toast and keep the
+        // previous list on screen; for a later page the rows already shown simply stay.
         if (itemsBeans == null || itemsBeans.size() == 0) {
-            ToastUtils.showLongToast(SearchFriendsActivity.this, getString(R.string.wdwexxx));
+            hasMore = false;
+            if (firstPage) {
+                ToastUtils.showLongToast(SearchFriendsActivity.this, getString(R.string.wdwexxx));
+            }
         } else {
-            // searchlist now refers to the presenter's list, which is then handed to the adapter.
-            searchlist = itemsBeans;
+            if (firstPage) {
+                // A copy is kept so that appending later pages never changes the presenter's list.
+                searchlist = new ArrayList<>(itemsBeans);
+            } else {
+                searchlist.addAll(itemsBeans);
+            }
+            currentPage = loadingPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = itemsBeans.size() >= PAGE_SIZE;
             searchFriendsAdapter.setData(searchlist);
         }
     }
